Changing one aspect of an AppThemeButton's background means restating all of it. A caller who only wants rounder corners has to pass both fill colours again, because any colour left out goes back to the stock dark fill. Code that adjusts a button after someone else has styled it has no way to find out those colours.

Let callers change the corner radius in pixels, the enabled fill or the disabled fill separately, with the other two keeping their last applied values. Existing calls that apply a whole background should behave exactly as they do now.

The button treats its two kinds of colour differently. The text colours live in `enabledTextColor` and `disabledTextColor`, so one can change while the other is remembered. The background has no such memory: `radius`, `enabledColor` and `disabledColor` are parameters that go straight into `DrawableCreator.Builder()` and are then forgotten. Once the drawable is built, the view no longer knows which values produced it.

The default arguments turn that into a trap. Suppose a screen has applied a background with an enabled fill of `0xFFE91E63` and a disabled fill of `0x59E91E63`, and later code calls `applyBackground(radius = 12)` to round the corners more. Today the omitted colours resolve to `0xFF191919` and `0x59191919`, so the pink button turns dark as a side effect of a radius change. The call looks like a partial update but is a full reset.

I could make omitted arguments mean "keep the current value", but that would change what existing calls get. A caller that leaves out the colours to return to the stock fill would keep the old fill instead. So `applyBackground` keeps its parameters and its meaning as the call that sets everything, and partial changes get their own setters: `setCornerRadius`, `setEnableBackgroundColor` and `setUnEnableBackgroundColor`. The colour names follow the existing `setUnEnableTextColor` style, so the pairing with the text setters is easy to guess.

For this to work, the view has to store the three values. I add `backgroundRadius`, `backgroundEnabledColor` and `backgroundDisabledColor` next to the text colour fields, have `applyBackground` write them, and move the drawable construction into a private `updateBackground` that reads only those fields. Every route then builds the drawable in the same place. The fields can start at zero because the constructor applies the default background, which overwrites them before a caller has the button. Repeating the stock values in the initialisers would only give them a second place to drift.

With that in place, the pink button from the earlier example behaves as expected. After the full call the fields hold `0xFFE91E63` and `0x59E91E63`; `setCornerRadius(12)` stores 12 and rebuilds with both pinks intact. `setUnEnableBackgroundColor(0x33E91E63)` after that changes only the disabled fill, leaving the radius at 12 and the enabled fill at `0xFFE91E63`. The radius stays in pixels, because it still goes to `setCornersRadius` through a plain `toFloat()`, and I say so in a comment since a dp value would be an easy mistake.

Each new setter returns early when the value is unchanged, which avoids building an identical drawable. This has one consequence for code that assigns `background` directly. The stored fields do not notice such an assignment, so a setter called with the value already stored leaves the foreign drawable alone, while a different value replaces it with the rounded one. `applyBackground` has no early return and always rebuilds, so it remains the reliable way back to the themed look.

Enabling and disabling need no extra work, because the drawable still carries both fills and switches between them itself. Two comments do need attention. The class comment speaks of "the two colour setters", which becomes ambiguous once background colours have setters as well, so it should say text colour. The comment above the builder says to call the function again only to change the radius or colours, and that advice now belongs to the setters. Buttons are constructed in code in `LiveIntroLayout` and `SubscribeBar` and held as fields by two layout bindings; none of that depends on anything I touch.

A test should apply distinct values for all three, change one through its setter, and check that the drawable for the enabled and disabled states still shows the other two. It should also check that `applyBackground(radius = 12)` on a recoloured button still returns to the stock fills, since that is the behaviour existing callers have. Finally, repeating a setter with the same value should leave the same `background` instance in place.

@@ -1,9 +1,10 @@
 /*
  * A centred text button whose rounded background and text colour both follow its enabled state.
  * The constructor builds the default background, centres the text, applies the colour for the
- * current state and installs its own touch listener. setEnabled and the two colour setters all go
- * through one private helper, which picks the stored enabled or disabled colour from the flag it
- * is given.
+ * current state and installs its own touch listener. setEnabled and the two text colour setters
+ * all go through one private helper, which picks the stored enabled or disabled colour from the
+ * flag it is given. applyBackground sets the corner radius and both fill colours together, while
+ * the background setters change one of them and keep the other two.
  */
 package com.prilanor.android.common.widget
 
@@ -34,6 +35,11 @@
     private var enabledTextColor: Int = getColor(R.color.app_theme_color)
     private var disabledTextColor: Int = 0x66FFFFFF
 
+    // Filled in by applyBackground, which the constructor calls with the default values.
+    private var backgroundRadius: Int = 0
+    private var backgroundEnabledColor: Int = 0
+    private var backgroundDisabledColor: Int = 0
+
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = DispatchTouchListener(this)
 
@@ -49,12 +55,19 @@
         @ColorInt enabledColor: Int = 0xFF191919.toInt(),
         @ColorInt disabledColor: Int = 0x59191919
     ) {
+        backgroundRadius = radius
+        backgroundEnabledColor = enabledColor
+        backgroundDisabledColor = disabledColor
+        updateBackground()
+    }
+
+    private fun updateBackground() {
         // The drawable holds both fill colours, so enabling or disabling the view switches the
-        // background without calling this again. Call it again only to change the radius or the
-        // colours.
+        // background without calling this again. It is needed only after the stored radius or
+        // colours change.
         background = DrawableCreator.Builder()
-            .setCornersRadius(radius.toFloat())
-            .setEnabledSolidColor(enabledColor, disabledColor)
+            .setCornersRadius(backgroundRadius.toFloat())
+            .setEnabledSolidColor(backgroundEnabledColor, backgroundDisabledColor)
             .build()
     }
 
@@ -69,6 +82,25 @@
         if (disabledTextColor == color) return
         disabledTextColor = color
         setTextColor(isEnabled)
+    }
+
+    // The radius is in pixels, as in applyBackground
+    fun setCornerRadius(radius: Int) {
+        if (backgroundRadius == radius) return
+        backgroundRadius = radius
+        updateBackground()
+    }
+
+    fun setEnableBackgroundColor(@ColorInt color: Int) {
+        if (backgroundEnabledColor == color) return
+        backgroundEnabledColor = color
+        updateBackground()
+    }
+
+    fun setUnEnableBackgroundColor(@ColorInt color: Int) {
+        if (backgroundDisabledColor == color) return
+        backgroundDisabledColor = color
+        updateBackground()
     }
 
     private fun setTextColor(enabled: Boolean) {
